Wrapping a domain object whose references lead back to it never finishes. Only the parent reference is skipped, so two objects that refer to each other by any other route, or an object that refers to itself, keep producing nested wrappers until the stack overflows. The same can happen when an element is added later. Building the model should always end for such graphs: an object that is already being shown further up the same branch should be left out below it. An object reachable by two separate branches must still appear in both, and creating a wrapper from a domain object must work as before.

Each wrapper creates wrappers for everything its domain object refers to, and it does so while it is itself being constructed. The only thing that stops the descent, apart from running out of references, is the rule in the class comment: the parent reference is skipped. That is enough for a strict tree with one back link to the parent. It is not enough for a general reference graph, and nothing in addElement looks at where the descent has come from.

Take two objects A and B, where neither is the other's parent, A has a single reference to B and B has a single reference to A. Under the present lines, new VMDomainObject(A) reaches addElement with B, which calls new VMDomainObject(B), which reaches addElement with A, which calls new VMDomainObject(A) again. No state carries over between these calls, so the chain ends in a StackOverflowError. The List branch has the same flaw, because its loop wraps every element unconditionally. An object that holds itself as a reference fails even sooner, with only one object involved.

The missing knowledge is the path from the outermost wrapper down to the current one. I let each nested wrapper remember the wrapper it is nested in, and before wrapping a reference I walk up that chain, starting with the wrapper itself. With the A and B example, A is wrapped with no enclosing wrapper, B is wrapped inside A, and when B's reference to A comes up the walk finds A and stops there. The result is A containing B, and B without an entry for A.

A shared set of all objects seen so far would also end the recursion, but it would change models that work today. If A refers to B and C, and both refer to D, D is currently wrapped under B and again under C. A set would drop the second one, depending on iteration order. The path check keeps both, since D is on neither path when it is reached. A fixed depth limit would be worse still, because it would cut off legitimate deep structures and still repeat cyclic ones up to the limit.

I compare by identity and not by ID. I cannot assume from this code that IDs are unique across different types of domain object, and a false match would silently hide a real reference. If the persistence layer can hand out two instances for the same stored object, a cycle through them would not be recognised; that probably does not happen, but it still has to be checked.

The two reference shapes need slightly different handling. For a single reference that leads back, I leave before a sublist is created, so the view gets no empty group. For a List, the sublist is still created and stored and only the offending elements are left out, because the listener looks the sublist up by name and calls add on it without a null check. A list holding nothing but ancestors therefore becomes an empty sublist.

The added-element handler needs the same check, or a later event could start the very recursion that construction now avoids. It passes the surrounding wrapper along too, so elements that arrive by event know their full path. Removal needs no change: an omitted element has no wrapper in the sublist, and the existing null check already ignores that. Other code creates wrappers from just a domain object and puts them in lists, so the one-argument constructor stays public and simply starts a path of its own.

Tests should pin down the mutual reference, the self reference, and a cycle through a List, each ending with the back reference absent. The shared D under both B and C guards against an overly eager check, and an added event carrying an ancestor should leave the sublist unchanged. One limit remains: a densely connected graph can still yield many wrappers, because every distinct path is expanded. It is finite now, and reducing it would mean changing what views display.

@@ -6,7 +6,8 @@
  * rebuilds the whole list. getVirtualModel decides what a view sees: a list adapter over the
  * references for "NODE", the object itself for "STANDARD", and the identifier otherwise. Each
  * wrapper builds wrappers for its references in its constructor, so the reference graph is walked
- * recursively, skipping only the parent reference.
+ * recursively, skipping the parent reference and every object that is already wrapped on the path
+ * from the outermost wrapper down to the current one, so cyclic references come to an end.
  */
 package de.melletor.pac.domainobject.model;
 
@@ -48,10 +49,14 @@
     private SimpleTableModel _propertyTable;
     /**
      * Holds one sublist per reference name, named after that reference, with one wrapper per
-     * referenced domain object.
+     * referenced domain object that is not already on the path down to this wrapper.
      */
     private ZKeyedList<ZModel> _zReferenceMap = new ZKeyedList<>();
     /**
+     * The wrapper whose references contain this one, or null if this is an outermost wrapper.
+     */
+    private VMDomainObject _enclosingWrapper;
+    /**
      * The listener that the constructor registers on the wrapped domain object.
      */
     private DomainObjectListener _domainObjectListener;
@@ -62,8 +67,18 @@
      * @param domainObject the domainobject
      */
     public VMDomainObject(DomainObject domainObject) {
+        this(domainObject, null);
+    }
+
+    /**
+     * @param domainObject the domainobject
+     * @param enclosingWrapper the wrapper whose references contain the new one, or null
+     */
+    private VMDomainObject(DomainObject domainObject, VMDomainObject enclosingWrapper) {
         super(ZConstantString.getConstant(domainObject.getId()));
+        // Both fields must be set before the references are filled, which checks the path.
         _domainObject = domainObject;
+        _enclosingWrapper = enclosingWrapper;
         // The table shows the list model of the domain object's property container, and the cast
         // requires that container to be a PropertyContainerImpl. Filtering is enabled, but the
         // filter table starts hidden.
@@ -84,13 +99,16 @@
         public void handle(DomainObjectChangedEvent event) {
             DomainObjectEventType eventType = event.getEventType();
             // An added element is appended as a new wrapper to the sublist named by the event's
-            // reference-list name; that sublist must already exist.
+            // reference-list name; that sublist must already exist. An element that is already on
+            // the path down to this wrapper is left out.
             if (eventType == DomainObjectSetChangedEvent.EVENT_ELEMENT_ADDED) {
                 DomainObjectSetChangedEvent domainObjectSetChangedEvent = (DomainObjectSetChangedEvent) event;
                 ZKeyedList<VMDomainObject> elementList = (ZKeyedList<VMDomainObject>) _zReferenceMap
                         .getElement(domainObjectSetChangedEvent.getReferenceListName());
                 DomainObject element = domainObjectSetChangedEvent.getElement();
-                elementList.add(new VMDomainObject(element));
+                if (!isOnPath(element)) {
+                    elementList.add(new VMDomainObject(element, VMDomainObject.this));
+                }
             } else if (eventType == DomainObjectSetChangedEvent.EVENT_ELEMENT_REMOVED) {
                 DomainObjectSetChangedEvent domainObjectSetChangedEvent = (DomainObjectSetChangedEvent) event;
                 ZKeyedList<VMDomainObject> elementList = (ZKeyedList<VMDomainObject>) _zReferenceMap
@@ -129,25 +147,44 @@
 
     /**
      * Handles two shapes of reference value: a single DomainObject is added to a sublist created
-     * on first use, and a List gets a new sublist filled with put, one wrapper per element. Values
-     * of any other type are ignored.
+     * on first use, and a List gets a new sublist filled with put, one wrapper per element. Objects
+     * already on the path down to this wrapper are left out, and values of any other type are
+     * ignored.
      */
     private void addElement(String id, ZPersObjectInterface value) {
         if (value instanceof DomainObject) {
+            if (isOnPath((DomainObject) value)) {
+                return;
+            }
             ZKeyedList<VMDomainObject> sublist = (ZKeyedList<VMDomainObject>) _zReferenceMap.getElement(id);
             if (sublist == null) {
                 sublist = new ZKeyedList<>(ZConstantString.getConstant(id));
                 _zReferenceMap.add(sublist);
             }
-            sublist.add(new VMDomainObject((DomainObject) value));
+            sublist.add(new VMDomainObject((DomainObject) value, this));
         } else if (value instanceof List) {
             ZKeyedList<VMDomainObject> sublist = new ZKeyedList<>(ZConstantString.getConstant(id));
             List<DomainObject> objectList = (List<DomainObject>) value;
             for (int i = 0; i < objectList.size(); i++) {
-                sublist.put(new VMDomainObject(objectList.get(i)));
+                if (!isOnPath(objectList.get(i))) {
+                    sublist.put(new VMDomainObject(objectList.get(i), this));
+                }
             }
             _zReferenceMap.put(sublist);
         }
+    }
+
+    /**
+     * Tells whether the object is wrapped by this wrapper or by one that encloses it, compared by
+     * identity.
+     */
+    private boolean isOnPath(DomainObject candidate) {
+        for (VMDomainObject wrapper = this; wrapper != null; wrapper = wrapper._enclosingWrapper) {
+            if (wrapper._domainObject == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @UiAttribute
